The parameter check in EngineInvalidNamespaceURIException works out the supplied count twice, once to test it and once to report it, and writes the expected count as a bare literal in both spots. The two can drift apart when one is adjusted. State each number and the null rule once, keeping the trace text, its conditions and the constructors' behaviour exactly as they are.

The constructor that takes the error data and a cause does two jobs. It hands the message key, the data, the message ID and the cause to the superclass, and then it compares the number of supplied parameters with the one that is expected. That comparison treats null as a special case in the condition and treats it again inside the trace text, where a conditional expression turns null into zero. The literal 1 also appears twice, once in the length comparison and once concatenated into the message. Nothing is wrong with the result today, but the rule that null counts as zero is spelled in two different ways, and a change to one spot could leave the trace reporting something other than what was tested.

I want the supplied count computed once, with null mapped to zero, and then used both for the decision and for the text. The expected count becomes a named private constant, so the comparison and the message cannot disagree. With null folded into zero, the condition shrinks to a plain inequality followed by the logging test. This is equivalent because the expected count is 1: zero differs from it, so null still counts as a mismatch.

A local variable inside the constructor would remove the double computation too, but the constructor would still mix building the exception with a diagnostic. I prefer a private static helper next to the logger it uses, which leaves the constructor as a super call and one further call. The comment about null and the debug-only trace moves along with the logic it describes. Pulling the check up into the superclass is tempting, but that reaches beyond this class and probably affects other exceptions, so I leave it alone.

For null data, the present condition is true on its first half, and if logging is on the text ends in "expected: 1, got: 0". Under the new lines the count is 0, which differs from 1, and the same text comes out. For an array of two elements both forms report "got: 2". For an array holding a single namespace URI neither form traces anything, and neither even asks the logger, because the count test still comes first and short-circuits. An empty array gives zero in both forms.

The engine classes throw this exception with a parameters array, and the constructor signature they rely on does not move. One thing still has to be checked: if the trace logger derives the calling method from the stack, the entry would name the helper instead of the constructor. The message itself is unaffected. A test should pin down that null, empty and two-element arrays construct without an error and trace 0, 0 and 2 when logging is on, and that a one-element array traces nothing.

@@ -32,13 +32,8 @@
      */
     public EngineInvalidNamespaceURIException (Object[] sErrorData, Throwable cause)
     {
-        // One parameter is expected. Null counts as zero, and any mismatch only triggers a debug
-        // trace, never an error.
         super ("Engine.InvalidNamespaceURI",  sErrorData, "CWWBE0082E", cause);
-        // check the number of supplied parameters
-        if ((sErrorData == null || sErrorData.length != 1) && _logger.isLogging(null))
-            _logger.trace(TraceLogger.TYPE_DEBUG,
-                "Wrong number of parameters - expected: " + 1 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
+        traceParameterCountMismatch(sErrorData);
     }
 
     /**
@@ -61,6 +56,22 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger (EngineInvalidNamespaceURIException.class);
 
+    /** The number of parameters expected in the error data. */
+    private static final int EXPECTED_PARAMETER_COUNT = 1;
+
+    /**
+     * Checks the number of supplied parameters. Null counts as zero, and any mismatch only
+     * triggers a debug trace, never an error.
+     * @param sErrorData java.lang.Object[]
+     */
+    private static void traceParameterCountMismatch (Object[] sErrorData)
+    {
+        int suppliedCount = (sErrorData == null) ? 0 : sErrorData.length;
+        if (suppliedCount != EXPECTED_PARAMETER_COUNT && _logger.isLogging(null))
+            _logger.trace(TraceLogger.TYPE_DEBUG,
+                "Wrong number of parameters - expected: " + EXPECTED_PARAMETER_COUNT + ", got: " + suppliedCount);
+    }
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
